The lucky result's bottom button always opens the coupon list page. Callers running other promotions cannot send the user anywhere else without a new popup class. Callers should be able to name the page the lucky button opens. Existing calls must keep opening the coupon list.

Today `setData(boolean isLucky, String tips)` picks the background and installs a listener on `bottom_btn`. In the lucky branch the listener dismisses the popup, then opens `ITradeService.PageUrl.COUPON_LIST_URL + "/coupon"` through `UrlTranslation.translateUrl` and `MG2Uri.toUriAct`. That destination is fixed inside the anonymous listener, so there is no way to reuse this popup for a lucky result that should lead somewhere other than the coupon list.

I plan a three-argument `setData(boolean isLucky, String tips, String luckyUrl)` that holds the logic. The existing two-argument form simply delegates with `null`. This keeps the current call in the detail activity, `setData(lucky, luckyContent)`, compiling and behaving exactly as now. I considered a setter for the URL, but `setData` already rebuilds the listener on every call, so passing the target together with the variant keeps each call self-contained. It also avoids a stale URL carrying over between calls. The target is computed once before the branch into a `final` local so the anonymous listener can capture it. The custom URL still goes through `UrlTranslation.translateUrl`, so both paths are treated the same way before `MG2Uri.toUriAct`.

For edge cases, a `null` or empty `luckyUrl` falls back to the coupon list URL, so an empty string from a server field does not produce a dead link. When `isLucky` is false, `luckyUrl` is ignored and the button only dismisses, as before. Two comments have to follow the behaviour: the header comment says the lucky button opens the coupon list page, and the comment inside the listener names that URL. Both need rewording. A test should check that the two-argument call and a call with `""` both resolve to the coupon list target. It should also check that a non-empty URL is the one handed to `translateUrl`.

Take a lucky call with `luckyUrl` null. Today and afterwards, the button opens `translateUrl(COUPON_LIST_URL + "/coupon")`. Now take a lucky call with some non-empty string s. There is no way to express this today. Afterwards it opens `translateUrl(s)`, still after `dismiss()`.

@@ -2,7 +2,7 @@
  * Full-screen popup whose background image and bottom button depend on whether the result is
  * lucky, with an HTML-formatted tip text. The constructors inflate the layout and wire the
  * top-right close button; setData then fills in the variant. Both buttons dismiss the popup, and
- * in the lucky case the bottom button also opens the coupon list page.
+ * in the lucky case the bottom button also opens the coupon list page or a page given by the caller.
  */
 package com.brivazo.detail.component.view;
 
@@ -67,10 +67,22 @@
 	}
 	
 	/**
-	 * Each call sets a new bottom-button listener, replacing the one from any earlier call.
+	 * Same as the three-argument form, with the lucky button opening the coupon list page.
 	 */
 	public void setData(boolean isLucky, String tips)
 	{
+		setData(isLucky, tips, null);
+	}
+	
+	/**
+	 * Each call sets a new bottom-button listener, replacing the one from any earlier call.
+	 * In the lucky case the bottom button opens luckyUrl, or the coupon list page when luckyUrl
+	 * is null or empty. luckyUrl is ignored when isLucky is false.
+	 */
+	public void setData(boolean isLucky, String tips, String luckyUrl)
+	{
+		final String target = (luckyUrl == null || luckyUrl.length() == 0)
+				? ITradeService.PageUrl.COUPON_LIST_URL + "/coupon" : luckyUrl;
 		if (isLucky)
 		{
 			mContentView.findViewById(R.id.background).setBackgroundResource(R.drawable.detail_event11_add_cart_lucky);
@@ -81,10 +93,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Dismisses first, then opens the coupon list URL with "/coupon" appended,
-					// after passing it through UrlTranslation.translateUrl.
+					// Dismisses first, then opens the target URL after passing it through
+					// UrlTranslation.translateUrl.
 					dismiss();
-					MG2Uri.toUriAct(mCtx, UrlTranslation.translateUrl(ITradeService.PageUrl.COUPON_LIST_URL + "/coupon"));
+					MG2Uri.toUriAct(mCtx, UrlTranslation.translateUrl(target));
 				}
 			});
 		}
